Pictures that are not shown leave no trace on the page. While a page's images are still being fetched, and whenever one cannot be fetched, every image is simply dropped. An item icon in a table, or a diagram in the text, then leaves an unexplained gap, and a row can lose its only label. Wherever an image is left out, the page should show its alt text instead, as a short bracketed placeholder. Images with empty alt text, such as decorative icons, should still vanish without a trace.

Today `sanitize` rewrites every `<img>` through the `IMG` matcher. If the tag has no `src`, or the map has no fetched image for the URL (including the whole discovery pass, where `images` is null), the lambda returns an empty string and the tag disappears. That suits the discovery pass when its HTML is thrown away. The window, though, probably shows the result of that first pass while images load, and then shows a later pass with whatever was fetched. In both cases a missing image leaves nothing behind. The wiki's markup usually carries an `alt` attribute saying what the picture is, and that text is the obvious thing to show in its place.

Take an input like `<img alt="Diamond" src="/images/d.png" width="32" height="32">`. With `images` null, the present code gives the empty string, and the URL (made absolute by `RELATIVE`) goes into the list. Under the new lines the URL is still listed exactly as before, but the tag becomes `[Diamond]`. When the image is in the map and 32 pixels fits within `maxImageWidth`, the output stays `<img src="…" width="32" height="32">` with the absolute URL. The shown image path is untouched.

I add an `ALT` pattern next to `SRC`, in the same style, matching a double-quoted `alt` value. A small helper takes the tag text and returns the placeholder. The two early returns of empty text in the lambda call that helper instead. A tag without `src` also gets its alt text, because a reader loses the same information there, and it costs nothing. The URL collection order and contents do not change, so the discovery pass still learns every image in page order.

The alt value comes straight out of the page's HTML, so it is already entity-encoded. Ampersands stay as `&amp;`, and I must not escape them again, or the reader would see `&amp;amp;`. Angle brackets are different. Inside a quoted attribute a raw `>` is legal, but once the text moves into body text Swing's parser could mistake `<` for the start of a tag. So I turn only `<` and `>` into entities. Runs of whitespace, including newlines inside the attribute, collapse to one space and the result is trimmed. After that, an alt that was empty or only whitespace yields nothing, so decorative icons marked `alt=""` still vanish as they do now.

The lambda's result is a replacement string, and the file already quotes the kept `<img>` tag for this reason. An alt text like `Costs $5` would otherwise throw or refer to a group. So the helper returns its text through `Matcher.quoteReplacement`, and the empty case needs no quoting.

I considered putting the alt text on the kept `<img>` tag as well, so Swing could show it if drawing the image fails. Images only reach that branch when they are already fetched, though, and the kept tag's exact shape may be something callers and tests compare against. So I leave the shown tag exactly as it is. I also considered a flag to switch placeholders off for the discovery pass. That would mean a new parameter on a method called from several places. An extra bracketed word in HTML that is either discarded or shown as an interim page does no harm, so the behaviour applies in every pass.

The format is plain text in square brackets, not an italic or styled span. Inline CSS is stripped everywhere else in this class, and brackets read clearly both in running text and in table cells. If the image sat inside a link, the link's `<a>` stays around the placeholder, so `[Diamond]` remains clickable. That is a small bonus over today's empty link.

The class comment says only fetched images are kept, and the `@param images` comment says null leaves every image out. Both become incomplete. I reword them to say that missing images are replaced by their alt text. The `image == null` return also gets a new inline comment above it, with a word about the placeholder.

A test should pin down several things. An unfetched image with alt text yields the bracketed text in both the discovery and the shown pass. An empty or whitespace-only alt yields nothing. `<` in an alt text arrives as `&lt;` while `&amp;` is left alone. A `$` in the alt text comes through literally. And the collected URL list is the same as before for a page mixing fetched and unfetched images.

@@ -10,6 +10,7 @@
 /**
  * Turns the wiki's HTML into what Swing's HTML renderer shows well: no scripts, styles, edit links or
  * inline CSS, absolute link and image addresses, and only the images already fetched, scaled to fit.
+ * An image left out is replaced by its alt text in brackets, so the reader still learns what it was.
  */
 final class WikiHtml {
 	/**
@@ -27,6 +28,11 @@
 	 */
 	private static final Pattern WIDTH = Pattern.compile("(?i)\\swidth=\"?(\\d+)");
 	private static final Pattern HEIGHT = Pattern.compile("(?i)\\sheight=\"?(\\d+)");
+	/**
+	 * The alt text stands in for an image that is not shown; an empty value means the image is
+	 * decorative and leaves nothing behind.
+	 */
+	private static final Pattern ALT = Pattern.compile("(?i)\\salt=\"([^\"]*)\"");
 
 	static final class Result
 	{
@@ -46,7 +52,8 @@
 
 	/**
 	 * @param images the fetched images by URL, or null to leave every image out (the pass that only
-	 *               discovers which images the page needs)
+	 *               discovers which images the page needs); an image left out is replaced by its alt
+	 *               text in brackets, or by nothing when it has none
 	 * @return the sanitized HTML and the page's image URLs in page order
 	 */
 	static Result sanitize(String html, int maxImageWidth, Map<String, BufferedImage> images)
@@ -63,16 +70,17 @@
 			Matcher src = SRC.matcher(m.group());
 			if (!src.find())
 			{
-				return "";
+				return placeholder(m.group());
 			}
 			String url = src.group(1);
 			// Every URL is listed even when its image is not fetched yet, so the discovery pass
 			// learns all of them.
 			urls.add(url);
 			BufferedImage image = images == null ? null : images.get(url);
+			// An image not fetched (yet) shows as its alt text until a later pass has it.
 			if (image == null)
 			{
-				return "";
+				return placeholder(m.group());
 			}
 			int w = number(WIDTH, m.group(), image.getWidth());
 			int h = number(HEIGHT, m.group(), image.getHeight());
@@ -93,4 +101,26 @@
 		Matcher m = attribute.matcher(tag);
 		return m.find() ? Integer.parseInt(m.group(1)) : fallback;
 	}
+
+	/**
+	 * The alt text of an image that is not shown, in brackets, or nothing when the image has no alt
+	 * text. The text is already entity-encoded in the page, so only angle brackets are escaped, since
+	 * Swing's parser would take them for a tag; runs of whitespace become one space.
+	 */
+	private static String placeholder(String tag)
+	{
+		Matcher m = ALT.matcher(tag);
+		if (!m.find())
+		{
+			return "";
+		}
+		String alt = m.group(1).replaceAll("\\s+", " ").trim();
+		if (alt.isEmpty())
+		{
+			return "";
+		}
+		alt = alt.replace("<", "&lt;").replace(">", "&gt;");
+		// The result is a replacement string, so $ and \ in the alt text are quoted.
+		return Matcher.quoteReplacement("[" + alt + "]");
+	}
 }
